The transfer screen saves every new start–end pair to the history list under the search fields, but nothing lets the user remove entries again. The list only grows, a mistaken or outdated pair stays forever, and a long press on a row does nothing useful; it probably just behaves like a tap and reruns the query. Users should be able to long-press a history row and either delete that pair or clear the whole history after confirming. Deleting a pair must not touch the current start and end fields, and the list must refresh at once.

The fragment keeps its search history in FinalDb as Historytransfer rows. Each row holds the start and the end as Gson JSON strings. Rows are written in exactly one place: the UI-thread callback of startQuery. There, after a successful analysis that does not suggest walking, the pair is saved when hisrotyIssaved finds no identical pair. The result list is backed by HistoryTransferAdapter, which reloads through adapater.update(). The only interaction the list offers is onItemClick. That parses both JSON strings back to TrafficInfo, refills the two text fields and calls startQuery. Nothing anywhere deletes a row, so the history can only grow.

The list has no long-click listener. A long press on a row is therefore probably treated as an ordinary click when the finger lifts, and it reruns the stored query. A long press is the usual gesture for per-row actions, so that is where the deletion belongs. The fragment's layout has no spare button, and I don't want to change it here. The other natural home, a menu in the host activity, would spread the change across files. A long-press menu keeps the whole feature inside this fragment.

The menu is an AlertDialog built with setItems. It offers two entries, "删除此记录" and "清空全部记录", plus a "取消" negative button. The title shows the pair the user pressed, start name and end name joined by " - ". The names come from the same gson.fromJson calls that onItemClick already uses on the same stored strings, so this title can only fail where a tap would fail too. Deleting one row is an explicit menu choice and needs no second prompt. Clearing everything is destructive and harder to undo, so it goes through a separate confirmation dialog with "确定" and "取消". Each action ends with adapater.update() and a short Toast, so the list and the user both see the result right away.

The listener returns true from onItemLongClick. That consumes the gesture, so the same press no longer falls through to onItemClick and starts a query behind the dialog. This is the behaviour change a user will notice: long-pressing a history row stops running the search and opens the menu instead.

The main design question is how to delete a single row. FinalDb can delete an entity by its id, and that would work for the row the adapter hands back. But the history's notion of identity is the pair, not the id. hisrotyIssaved decides whether to save by comparing the full JSON text of both points. Older data or a past race could have left more than one row for the same pair. Deleting only one of them would make the entry look as if it had not gone away. So I delete with deleteByWhere using the same condition hisrotyIssaved queries with, and every row of that pair goes at once.

That condition is currently built inline in hisrotyIssaved. It also escapes single quotes there, so a quote in the JSON cannot break the statement. Building the same string by hand a second time in the delete path would let the two drift apart. I move the where-clause construction into a small private helper that takes the two JSON strings, escapes them and returns the condition. hisrotyIssaved passes the freshly serialized TrafficInfo JSON to it. The delete path passes the strings exactly as they are stored in the row. Because the stored strings were produced by the same new Gson().toJson call that hisrotyIssaved uses, the two paths match identical text. The escaping comment moves into the helper, and the comment on hisrotyIssaved about matching full JSON text stays true.

Clearing uses deleteAll on Historytransfer.class. It needs no condition, since the menu entry says plainly that everything goes. It then refreshes the adapter.

Deletion deliberately leaves startInfo, endInfo and the two text fields alone. A user who has just run a query and then deletes its history row still has the pair on screen. Running it again goes through startQuery as before. hisrotyIssaved now finds no match, so the pair is saved afresh and reappears in the list. That is the right outcome, because the user asked for it again.

Here is a concrete case. The history holds one row whose start JSON is that of the fixed "我的位置" entry that upDate creates with id 123, and whose end is some station. Today a long press on that row probably reruns the query and opens the solutions screen. With the new lines, the press opens a dialog titled "我的位置 - " followed by the station name. Choosing "删除此记录" runs deleteByWhere with startStation equal to that exact JSON and endStation equal to the end's JSON. The row disappears after adapater.update(), and the toast "已删除该记录" appears. If the same pair had been stored twice, both rows disappear.

Second case: the history holds several pairs and the user long-presses any of them and picks "清空全部记录". A confirmation dialog asks "确定清空全部换乘历史记录吗？". "取消" leaves the data untouched. "确定" empties the table, refreshes the list and shows "历史记录已清空".

Some edge cases. The clear entry is reachable only from a row, so the list is never empty when it is offered, and I add no empty-history check. A query may still be running when the user clears the history. Its callback can then save its pair afterwards. That simply records the query the user started, which is consistent. The dialogs are built on context, the BaseActivity cast in onAttach. They are attached to that activity and go away with it, and their callbacks only touch finalDb, the adapter and context, which are all in place once the fragment's view exists.

The new code needs android.app.AlertDialog and android.content.DialogInterface as imports. AlertDialog sits next to the ProgressDialog the file already uses. The file's header comment describes how history is written, so it gains one sentence about the long-press removal. No public name changes. setStart, setEnd, upDate, newInstance and hisrotyIssaved keep their signatures and behaviour, so the activity that calls newInstance and setEnd is unaffected.

A test should pin down several things. hisrotyIssaved still reports true for a saved pair and false once that pair has been deleted through the menu path. Deleting one pair removes every duplicate row of it but no other pair. Clearing leaves the table empty. Neither action changes the text in etInputStart or etInputEnd. Finally, a long press no longer triggers startQuery, which shows up as the progress dialog not appearing.

@@ -5,11 +5,14 @@
  * startQuery. startQuery runs the transfer analysis on a background thread, then on the UI thread
  * saves a new start-end pair to the FinalDb history and opens TransferSolutionsListActivity. These
  * paths read and overwrite startInfo and endInfo, and the host activity must be a BaseActivity.
+ * A long press on a history row offers to delete that pair or, after confirmation, the whole history.
  */
 package com.belmedor.baotouxing.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -152,6 +155,18 @@
 				etInputStart.setText(startInfo.getName());
 				etInputEnd.setText(endInfo.getName());
 				startQuery(startInfo,endInfo);
+			}
+		});
+		// A long press on a history row offers to remove that pair or the whole history; it
+		// returns true so the same press does not also start a query.
+		listView_result.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Historytransfer historytransfer = (Historytransfer) adapater.getItem(position);
+				showHistoryOptions(historytransfer);
+				return true;
 			}
 		});
 		// One dialog is built here and shown again by every startQuery call.
@@ -262,13 +277,87 @@
 	}
 	
 	public boolean hisrotyIssaved(TrafficInfo startInfo,TrafficInfo endInfo){
-		// 单引号转义，避免站点名中的引号破坏查询语句
-		String startJson = new Gson().toJson(startInfo).replace("'", "''");
-		String endJson = new Gson().toJson(endInfo).replace("'", "''");
+		String startJson = new Gson().toJson(startInfo);
+		String endJson = new Gson().toJson(endInfo);
 		// The match compares the full JSON text of both points, so the same names with any other
 		// field different, such as coordinates, count as a new pair.
-		List<Historytransfer> data=finalDb.findAllByWhere(Historytransfer.class, "startStation = '"+startJson+"' and endStation= '"+endJson+"'");
+		List<Historytransfer> data=finalDb.findAllByWhere(Historytransfer.class, pairWhere(startJson, endJson));
 		return data.size()>0;		
+	}
+
+	/**
+	 * 按起止站点的JSON生成查询条件，保存判断与删除共用
+	 */
+	private String pairWhere(String startJson, String endJson) {
+		// 单引号转义，避免站点名中的引号破坏查询语句
+		return "startStation = '" + startJson.replace("'", "''")
+				+ "' and endStation= '" + endJson.replace("'", "''") + "'";
+	}
+
+	/**
+	 * 长按历史记录时的操作菜单
+	 * @param historytransfer
+	 */
+	private void showHistoryOptions(final Historytransfer historytransfer) {
+		TrafficInfo start = gson.fromJson(
+				historytransfer.getStartStation(), TrafficInfo.class);
+		TrafficInfo end = gson.fromJson(
+				historytransfer.getEndStation(), TrafficInfo.class);
+		new AlertDialog.Builder(context)
+				.setTitle(start.getName() + " - " + end.getName())
+				.setItems(new String[] { "删除此记录", "清空全部记录" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									deleteHistory(historytransfer);
+								} else {
+									confirmClearHistory();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除一条历史记录
+	 * @param historytransfer
+	 */
+	private void deleteHistory(Historytransfer historytransfer) {
+		// The row is matched by its stored JSON rather than by its id, so every row of the same
+		// pair goes at once. The current start and end fields are left as they are.
+		finalDb.deleteByWhere(Historytransfer.class, pairWhere(
+				historytransfer.getStartStation(), historytransfer.getEndStation()));
+		adapater.update();
+		Toast.makeText(context, "已删除该记录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 清空前确认
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定清空全部换乘历史记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清空全部历史记录
+	 */
+	private void clearHistory() {
+		finalDb.deleteAll(Historytransfer.class);
+		adapater.update();
+		Toast.makeText(context, "历史记录已清空", Toast.LENGTH_SHORT).show();
 	}
 	
 	class ClickListener implements View.OnClickListener {
